The leave request list does a lot of work whose result is thrown away. Pulling up after every row is loaded still shows the loading dialog and fetches an empty page, and overlapping loads are each rendered in full. Only the newest load should reach the screen, and an unfinished one should be abandoned when it is replaced or the screen closes. Pulling up while a load is pending, or once everything is loaded, should just close the indicator. Opening the screen and handling replies should also stop preparing an empty message and debug text that nobody sees.

The path that matters here is the one from a gesture to rows on screen. Every resume, pull-to-refresh, search and pull-up ends in initData, which puts up the loading dialog, calls getLeave for currPage at 20 rows, and handles the reply on the main thread. That path does several things whose result is never used, and they repeat for as long as somebody works with the list.

The clearest case is the bottom of the list. The load-more listener raises currPage and calls initData without asking whether anything is left. The server total is already known from the previous reply, because onNext stores bean.getCount() in totalCount and shows it. The information needed to avoid the request is there and simply is not consulted.

Take a total of 45. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the adapter holds 45 and currPage is 3. Under the present lines the next pull sets currPage to 4, shows the dialog and asks for page "4", which holds nothing. The pull after that asks for page "5". With the new lines, the reply for page 3 finds 45 rows against a total of 45 and sets allLoaded. The next pull finishes the indicator and returns, currPage stays at 3, and there is neither a dialog nor a request.

The second waste is overlap. initData starts a request without any regard for one that is still running, and the result of subscribe is discarded, so there is no way to stop the older one. Both replies are handled in full, and each can replace or extend the adapter's data. The base class probably calls initData during creation as well as the resume that follows, in which case even a plain opening loads page 1 twice; that still has to be checked, but the approach does not depend on it.

Overlap also makes the older reply land in the wrong place, because the handler reads the shared currPage rather than the page its request was for. Suppose page 3 of 60 rows is pending and the user returns to the screen, which resets currPage to 1. Today the page 3 reply sees currPage equal to 1 and goes through setNewData, so rows 41 to 60 replace the whole list until the page 1 reply replaces them again. With the new lines the page 3 request is dropped before page 1 is asked for, and the list is replaced once, with the right rows.

I keep the Subscription that subscribe returns and unsubscribe it when a newer request starts. I considered letting old replies arrive and ignoring them by comparing a request number, but that would still pay for receiving and parsing them. Unsubscribing stops delivery for certain, since replies are observed on the main thread and the unsubscribe also happens there. It probably cancels the underlying HTTP call too, though that depends on how the presenter builds its observable.

Dropping is right for resume, refresh and search, because each of them starts over at page 1. It would be wrong for a pull-up. If page 1 is pending and a pull-up replaced it with page 2, the first page would be lost and the second appended to whatever was there before. So the listener does not start anything while a load is pending; it closes the indicator and leaves currPage alone. The user can pull again once the rows are in.

To know whether a load is pending I use an explicit loading flag rather than asking the subscription whether it is unsubscribed. The flag goes up before the request starts and comes down at the start of onNext and in onError, so it does not matter whether the stream completes promptly after its value. A reply that arrives during subscribe, before the field is assigned, is also handled correctly, because the flag is already down by the time the assignment happens.

The loading dialog needs care. A dropped request never reaches the onNext that hides it, so dropPendingLoad hides the dialog on its behalf before initData shows it again, and every show keeps its matching hide. The refresh and load-more indicators need nothing extra: the reply to the newer request finishes both of them, whichever gesture started the older one.

Deciding that everything is loaded takes two conditions. The main one is that the adapter's size has reached totalCount. The other is a page without rows, which covers deletes. With 21 requests and 20 shown, a delete leaves 19 rows and a total of 20, while the server's second page is now empty. The size alone would never reach the total, and each further pull would ask for a higher page. An empty page therefore also ends the paging. The request that slid onto page 1 still appears only after a reload, exactly as it does now.

There is a small trade in this. A request filed by someone after the last reply is no longer discovered by pulling at the bottom once the known total is loaded. Every reload from page 1 recomputes allLoaded and picks it up, and the screen already reloads on each resume, so I accept that. I do not clear the flag when a page 1 load starts: if that load fails, the old rows are still displayed and the old answer still describes them.

Closing the screen is the other moment when a pending load loses its purpose. The new onDestroy calls dropPendingLoad before super.onDestroy, so the reply does not fill views of a finished screen and the dialog goes away while the activity still exists. The home fragment and the existing test open this activity without extras, and nothing about opening it changes for them.

Two smaller costs sit on the same path. onNext calls bean.toString() for a debug message on every reply, on the main thread, and that text probably includes all rows of the page. initRV inflates the emtyp_msg layout and sets a text and an image on it, but the view is never attached to the adapter or the screen, so each opening pays for an inflation and a drawable that cannot be seen. Both can go, together with the LayoutInflater import. The error log stays, since it is short and only runs on failure.

A test should pin down the requests made. With a total of 45, three loaded pages and a further pull, no request for page "4" should follow and the indicator should close. With a total of 60 and page 3 held back, a search should leave only the search result in the adapter even if the old reply is released afterwards. A failed page 3 followed by another pull should ask for page "3" again, which guards the rollback in onError. Finally, finishing the activity with a load pending should leave no dialog up and no reply handled.

@@ -3,7 +3,9 @@
  * load-more and swipe-to-delete. initData asks the presenter for page currPage at 20 rows, using
  * token, branch and the search text inquire. Page 1 replaces the adapter's data and can show the
  * empty view, while later pages are appended. currPage is the shared state. onResume, refresh and
- * search reset it to 1, load-more raises it, and a failed later page lowers it again. A swipe
+ * search reset it to 1, load-more raises it, and a failed later page lowers it again. Load-more
+ * does nothing while a request is pending or once every row is loaded. Any other new request
+ * replaces a pending one, whose reply is then never shown. A swipe
  * delete calls the server first and only then removes the row and lowers the shown total.
  */
 package myyb.jxrj.com.activity.educational;
@@ -13,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 import myyb.jxrj.com.widget.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -108,6 +110,22 @@
      */
     private int adapterPosition;
     private SwipeMenuCreator swipeMenuCreator1;
+    /**
+     * The latest list request. It is kept so that a newer request, or closing the screen, can
+     * stop it before its reply is handled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a list request until its reply or its error arrives, or until the
+     * request is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply left nothing more to fetch. Load-more then makes no request. Each
+     * reply sets it anew, so a refresh, search or resume can turn it off again. A failed request
+     * leaves it as it was, because the rows on screen are still the old ones.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initTitle() {
@@ -158,12 +176,18 @@
 
     @Override
     public void initData() {
-        // Each call shows the loading dialog. onNext hides it.
+        // Only the newest request decides what is shown. An older one that is still pending is
+        // dropped here, so its rows are not rendered just to be replaced.
+        dropPendingLoad();
+        loading = true;
+        // Each call shows the loading dialog. onNext hides it, or dropPendingLoad does if the
+        // request is replaced first.
         showLoding("加载中...");
         // Asks for page currPage with 20 rows and empty strings for the other filters. For
         // example, after two load-mores from page 1, currPage is 3 and the request is for page
         // "3".
-        mModelPresenter.getLeave(token, currPage + "", "20", "", "", "", branch,inquire,"")
+        loadSubscription = mModelPresenter
+                .getLeave(token, currPage + "", "20", "", "", "", branch,inquire,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -179,10 +203,10 @@
                     @Override
                     public void onNext(AskManageBean bean) {
                         totalCount = bean.getCount();
+                        loading = false;
                         hideLoding();
                         num.setText(totalCount+"");
                         list = bean.getList();
-                        Log.d("getAskManageBean", bean.toString());
                         // Both indicators are finished here because the request may have come from
                         // either a refresh or a load-more.
                         easy.getLayout().finishRefresh();
@@ -203,11 +227,17 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // Normally the end is reached when the adapter holds as many rows as the
+                        // server counts. After a delete the server's pages shift, so the adapter
+                        // can stay below the total. A page without rows ends the paging as well.
+                        allLoaded = list == null || list.isEmpty()
+                                || adapter.getData().size() >= totalCount;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         Log.d("AskManageBeanError1", e.toString());
                         // Undoes the increment made by load-more, so the next load-more asks for
                         // the same page again. For example, if page 3 fails, currPage becomes 2
@@ -230,11 +260,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         adapter = new AskForLeaveAdapter(R.layout.item_ask_leave, list);
-        View view = LayoutInflater.from(this).inflate(R.layout.emtyp_msg, null, false);
-        TextView emptyTextView = view.findViewById(R.id.emptyTV);
-        ImageView emptyImageView = view.findViewById(R.id.emptyIv);
-        emptyTextView.setText("暂时没有请假申请");
-        emptyImageView.setImageResource(R.drawable.qingjiakong);
 
         // Gives every row one right-side delete item. Height -1 equals
         // ViewGroup.LayoutParams.MATCH_PARENT, so the item fills the row height.
@@ -279,6 +304,13 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With every row loaded, the next page would be empty. While another request is
+                // pending, replacing it could lose page 1 and append page 2 to old rows. In both
+                // cases only the indicator is closed and currPage stays as it is.
+                if (loading || allLoaded) {
+                    easy.getLayout().finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request and is rolled back in onError if the
                 // request fails.
                 currPage += 1;
@@ -345,6 +377,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would only fill views nobody can see.
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending list request, if there is one, so that neither its onNext nor its onError
+     * runs. The dialog is hidden here because the dropped request can no longer do it. The refresh
+     * and load-more indicators are left to the reply of the request that follows.
+     */
+    private void dropPendingLoad() {
+        if (!loading || loadSubscription == null) {
+            return;
+        }
+        loading = false;
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        hideLoding();
+    }
+
 
     @OnClick(R.id.search)
     public void onViewClicked() {
